The list's date test reads the shown dates right after its first pick, but the only wait before that is a house count that was already four before the pick. The test never shows that the first pick reached the list, and after the second pick it checks only the check-in text. Both picks should be shown to change both dates.

In datePickerGivesTheListTwoDateRanges, the first pickDates(list, 2, 4) is followed by a wait for titles(rows(houses)).size() == 4. That condition already holds before the pick, so the wait returns at once. The check-in and check-out texts kept in shown may therefore still be the list's defaults. If the picker's result never reached the list, the first half of the test would pass anyway. The later comparison would then run against the defaults and not against the first pick. At the end, only tv_check_in_date is compared. A second pick that moved check-in but left check-out alone would also pass.

I want to capture both texts before any dates are chosen. After the first pick, the test should wait until they differ and then assert that each one changed. Only after that should it run the four-house wait, which then actually follows the new search. After the second pick, both texts are compared with the first pick's. A small shownDates helper reads the two TextViews as an array. This keeps the three reads identical and lets the wait use Arrays.equals, which the file already imports. I considered waiting on the house count with a different expected value, but two to four days ahead keeps all four houses, so the count cannot tell whether the pick happened. The date texts are the only signal that changes.

The list probably opens with check-in today and check-out tomorrow. Then days 2 and 4 change both texts, and days 8 and 11 change both again, whatever format the list uses. Suppose the picker's result is dropped. Today the first half passes and shown holds the defaults. With the new lines, the wait on the texts times out. Suppose instead that the second pick updates only check-in. Today the test passes. With the new lines, the check-out assertion fails.

The second pick's check that three houses remain and that the courtyard house is absent stays as it is. No check is dropped or loosened. The lambda in the wait captures before, which is assigned once and so is effectively final.

@@ -158,15 +158,18 @@
     public void datePickerGivesTheListTwoDateRanges() throws Exception {
         ApartmentListActivity list = openList("20202", "北京市");
         ListView houses = list.findViewById(R.id.lv_apartment_list);
-        // Four houses are listed before any dates are chosen.
+        // Four houses are listed before any dates are chosen; the dates shown then are kept.
         Screens.waitUntil(() -> titles(rows(houses)).size() == 4);
-
-        // With two to four days ahead all four houses stay, and the dates shown are kept to
-        // compare after the second pick.
+        String[] before = shownDates(list);
+
+        // With two to four days ahead all four houses stay. The count is 4 before the pick too,
+        // so both dates shown must change first; they are kept to compare after the second pick.
         pickDates(list, 2, 4);
+        Screens.waitUntil(() -> !Arrays.equals(before, shownDates(list)));
+        String[] shown = shownDates(list);
+        assertTrue(!before[0].equals(shown[0]));
+        assertTrue(!before[1].equals(shown[1]));
         Screens.waitUntil(() -> titles(rows(houses)).size() == 4);
-        String[] shown = {((TextView) list.findViewById(R.id.tv_check_in_date)).getText().toString(),
-                ((TextView) list.findViewById(R.id.tv_check_out_date)).getText().toString()};
 
         // the courtyard house is closed 9 and 10 days from today
         pickDates(list, 8, 11);
@@ -174,8 +177,16 @@
         // one house and three remain.
         Screens.waitUntil(() -> titles(rows(houses)).size() == 3);
         assertTrue(!titles(rows(houses)).contains("南锣鼓巷·青瓦四合院"));
-        // The check-in text must have changed from the first pick's.
-        assertTrue(!shown[0].equals(((TextView) list.findViewById(R.id.tv_check_in_date)).getText().toString()));
+        // Both the check-in and the check-out text must have changed from the first pick's.
+        String[] second = shownDates(list);
+        assertTrue(!shown[0].equals(second[0]));
+        assertTrue(!shown[1].equals(second[1]));
+    }
+
+    /** The check-in and check-out texts the list shows. */
+    private static String[] shownDates(ApartmentListActivity list) {
+        return new String[] {((TextView) list.findViewById(R.id.tv_check_in_date)).getText().toString(),
+                ((TextView) list.findViewById(R.id.tv_check_out_date)).getText().toString()};
     }
 
     /** The pop-up calendar as the house details open it for the house (their dates, the house's stay rules). */
